The connection takes setAutoCommit, setCatalog and setReadOnly calls and silently does nothing with them, and getWarnings always hands back an empty message. A program that turns auto-commit off or picks another catalog cannot learn that its request was dropped. When such a request differs from what the connection really does, getWarnings should say so, with SQLState 01000 and one chained warning per setting, showing the latest request, until clearWarnings is called. The setters must still not throw, requests that already match should stay quiet, and with nothing to report getWarnings should answer as it does today.

The three setters setAutoCommit, setCatalog and setReadOnly have empty bodies. The class comment says they are accepted and ignored, and that is literally all that happens. For a read-only view over definitions held in memory, ignoring them is defensible, because the connection has nothing to switch. What is not defensible is that the caller is never told. JDBC has a channel for exactly this, the warnings on the connection, and this class already implements the two methods that make it up.

That channel carries nothing, though. The warning field starts as an empty string, clearWarnings sets it to an empty string again, and getWarnings wraps whatever it holds in a new SQLWarning. Nothing ever puts a real message there, so the field is a slot that was prepared and never filled. The need is to connect the two halves: the places where a request is dropped, and the place where a caller can ask about it.

The simplest alternative is to make the setters throw UnsupportedException, as the class comment says transactions and type maps do. I reject that. Generic JDBC code and connection pools commonly call setAutoCommit and setReadOnly as a matter of routine, and such callers work today precisely because these methods return quietly. Turning them into failures would break programs that only want to read tables. A warning is the milder signal, and nobody who ignores warnings notices any difference.

The next alternative is to assign a message to the existing warning string from each setter. It is tempting because it needs almost nothing new, but one string holds one message. A caller who turns auto-commit off and then asks for another catalog would only learn about the catalog. SQLWarning supports chaining through setNextWarning, so several dropped requests can be reported side by side, and that is what a JDBC programmer expects to walk through.

So I keep the messages in a map, one entry per setting, and build the chain from it on request. Keying by setting matters because of repetition. A long-lived connection may receive setAutoCommit(false) before every unit of work, and a plain list would then grow for as long as nobody calls clearWarnings. With a key per setter there can never be more than three entries. A LinkedHashMap keeps them in the order in which the settings were first requested, so the chain has a predictable order, and a repeated request replaces the message without moving it.

Not every call deserves a warning. The connection has no transactions, so it behaves as if auto-commit were on, and setAutoCommit(true) asks for what the caller already gets. Only false is recorded. For the other two I compare against the class's own answers: setReadOnly records when the argument differs from isReadOnly(), which is documented as always true, and setCatalog records when the argument is not equal to getCatalog(), which the comment describes as one fixed name. Asking the getters avoids repeating their values in the setters.

Take a connection on which someone calls setAutoCommit(false) and then getWarnings(). Under the present lines the result is a SQLWarning whose message is the empty string, whose SQLState is null and whose getNextWarning() is null, exactly as if the call had never been made. Under the new lines the message is "Auto-commit cannot be turned off: transactions are not supported.", the SQLState is "01000", and there is still no next warning, because only one setting was involved.

A longer sequence shows the chain. Suppose the calls are setAutoCommit(false), setCatalog("sales"), setReadOnly(false) and then setCatalog("hr"). Today getWarnings again gives one empty warning. With the map it gives three in a row: auto-commit, then the catalog, then read-only. The catalog entry names hr and not sales, because the later request replaced the earlier one while keeping its place.

The case with nothing recorded has to stay exactly as it is. The existing comment points out that getWarnings never returns null, so callers that test for null always see an object, and some code may dereference the result without checking. The usual JDBC convention would be null here, but switching to it is a separate decision with its own risk. When the map is empty I therefore fall through to the same new SQLWarning(warning) expression, which also leaves the SQLState null in that case.

I also keep the habit of creating fresh objects on every call. If the chain were stored and handed out, a caller appending its own warning with setNextWarning would alter what the next caller sees. Holding only the message strings and building SQLWarning objects on demand avoids that. The cost is at most three small exceptions per call instead of one, which is acceptable for a method that is probably called rarely.

A recorded request stays until clearWarnings, even if the caller later asks for something that matches. Code that turns auto-commit off, works, and turns it on again is a common pattern, and if the final setAutoCommit(true) erased the entry, a check at the end would miss the fact that the work ran without a transaction. clearWarnings must empty the map as well as reset the string, otherwise the promise in its name would be broken.

A null catalog deserves a thought. The comparison is written as getCatalog().equals(catalog), so a null argument does not throw; it simply counts as different and is recorded, with the word null in the message. That fits the rule, since the connection does not give up its fixed catalog either way. Threads matter a little too: the setters touch no shared state today, and a plain LinkedHashMap read while another thread writes could throw from its iterator. I guard recording, clearing and reading with the map's own monitor, so calls that are harmless now remain harmless.

The two-argument construction in the driver, new ObjectConnection(tableDefs, jrsClass), is unaffected, since the map is initialised with the field and no constructor changes. Several comments do need mending: the class comment says the three setters are just ignored, the one on the warning field describes it as the message getWarnings returns, and the ones on setAutoCommit and setCatalog say nothing about reporting. The comment on getWarnings keeps its remark about null and gains the description of the chain.

A test should pin down that a fresh connection returns a non-null warning with an empty message, that setAutoCommit(true), setReadOnly(true) and setCatalog(getCatalog()) leave it that way, and that each opposite request yields its own warning with SQLState 01000. It should also check the order and length of the chain after repeated calls, that clearWarnings returns the connection to the quiet state, and that a warning appended by the caller to one returned chain does not show up in the next.

@@ -4,7 +4,9 @@
  * the same Vector reference on to ObjectStatement and ObjectDatabaseMetaData. getTableParameters
  * looks up one definition by name and returns its parameter descriptors. Transactions, prepared
  * and callable statements, type maps and the newer JDBC methods throw UnsupportedException, while
- * setAutoCommit, setCatalog and setReadOnly are accepted and ignored.
+ * setAutoCommit, setCatalog and setReadOnly are accepted without effect. A request through one of
+ * those three that differs from what the connection does is reported by getWarnings, one warning
+ * for each setting, until clearWarnings is called.
  */
 package com.mirevo.jdbc.obj;
 
@@ -18,14 +20,33 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class ObjectConnection implements Connection, ObjectConnectionable {
 	/**
-	 * Message returned by getWarnings; clearWarnings resets it to the empty string.
+	 * Message returned by getWarnings while no ignored request is recorded; clearWarnings resets
+	 * it to the empty string.
 	 */
 	private String warning = "";
+	/**
+	 * SQLState of the warnings about ignored requests: the general warning of the SQL standard.
+	 */
+	private static final String IGNORED_STATE = "01000";
+	/**
+	 * Keys of ignoredSettings, one for each setter that is accepted without effect.
+	 */
+	private static final String AUTO_COMMIT = "auto-commit";
+	private static final String CATALOG = "catalog";
+	private static final String READ_ONLY = "read-only";
+	/**
+	 * Message about the latest ignored request for each setting, in the order in which the
+	 * settings were first requested. Keeping one entry per setting stops repeated calls on a
+	 * long-lived connection from piling up. Access is synchronized on the map itself.
+	 */
+	private final Map ignoredSettings = new LinkedHashMap();
 	private boolean bClosed = false;
 	private Vector vTableDefs;
 	/**
@@ -126,9 +147,14 @@
 	}
 
 	/**
-	 * Accepted and ignored, while getAutoCommit throws UnsupportedException.
+	 * Accepted without effect, while getAutoCommit throws UnsupportedException. There are no
+	 * transactions here, so only a request to turn auto-commit off is reported by getWarnings.
 	 */
 	public void setAutoCommit(boolean bAutoCommit) throws SQLException {
+		if (!bAutoCommit) {
+			recordIgnored(AUTO_COMMIT,
+					"Auto-commit cannot be turned off: transactions are not supported.");
+		}
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -143,14 +169,26 @@
 		throw new UnsupportedException();
 	}
 
+	/**
+	 * Also forgets the recorded requests, so that getWarnings afterwards reports only what has
+	 * been ignored since this call.
+	 */
 	public void clearWarnings() throws SQLException {
 		warning = "";
-	}
-
-	/**
-	 * Ignored; getCatalog always returns the same fixed name.
+		synchronized (ignoredSettings) {
+			ignoredSettings.clear();
+		}
+	}
+
+	/**
+	 * Accepted without effect; getCatalog always returns the same fixed name. Any other name,
+	 * null included, is reported by getWarnings.
 	 */
 	public void setCatalog(String catalog) throws SQLException {
+		if (!getCatalog().equals(catalog)) {
+			recordIgnored(CATALOG, "Catalog " + catalog
+					+ " was not selected: the catalog is always " + getCatalog() + ".");
+		}
 	}
 
 	public String getCatalog() throws SQLException {
@@ -165,14 +203,56 @@
 		return bClosed;
 	}
 
+	/**
+	 * Accepted without effect; a request that differs from isReadOnly is reported by getWarnings.
+	 */
 	public void setReadOnly(boolean bReadOnly) throws SQLException {
-	}
-
-	/**
-	 * Always returns a new SQLWarning, never null, even when the message is empty, so callers that
-	 * test for null will still see a warning object.
+		if (bReadOnly != isReadOnly()) {
+			recordIgnored(READ_ONLY,
+					"Read-only mode cannot be changed: the connection is always read-only.");
+		}
+	}
+
+	/**
+	 * Remembers that a request was accepted without effect. A later request for the same setting
+	 * replaces the message but keeps its place in the order.
+	 */
+	private void recordIgnored(String setting, String message) {
+		synchronized (ignoredSettings) {
+			ignoredSettings.put(setting, message);
+		}
+	}
+
+	/**
+	 * Builds a new chain with one warning for each recorded setting, or returns null when nothing
+	 * is recorded. The chain is not kept, so a caller may append to it without affecting others.
+	 */
+	private SQLWarning chainIgnored() {
+		SQLWarning first = null;
+		synchronized (ignoredSettings) {
+			Iterator messages = ignoredSettings.values().iterator();
+			while (messages.hasNext()) {
+				SQLWarning next = new SQLWarning((String) messages.next(), IGNORED_STATE);
+				if (first == null) {
+					first = next;
+				} else {
+					first.setNextWarning(next);
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the first of the chained warnings about ignored requests. Without any, it still
+	 * returns a new SQLWarning, never null, even when the message is empty, so callers that test
+	 * for null will still see a warning object.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
+		SQLWarning ignored = chainIgnored();
+		if (ignored != null) {
+			return ignored;
+		}
 		return new SQLWarning(warning);
 	}
 
